When validation fails on the personal details step, the user is left to find the problem. The form has about ten fields, and a message on the email or birthday can sit outside the visible part of the page while nothing on screen moves. The message also stays in place while the user corrects the field, and only goes at the next validation. After a failed validation the highest rejected field should come into view, and its message should disappear once its content really changes. What is accepted, rejected and saved must stay as it is.

Today isValidated clears the error layouts, runs its checks, and records the outcome in one boolean, validated. When a check fails, a text is set on step2EmailLayout or step2BirthdayLayout and the method returns false. That return value and the text are the only signs of failure that this method gives.

On a short form that would do. This one has names, address, phone and more besides the two checked fields, so it probably scrolls on most phones. If the user is at the bottom when validation runs and the email at the top is empty, the step refuses to continue for no apparent reason. The cause is plain in the code: by the end, validated says that something failed but not which field, so nothing at that point could show the right one.

The second half of the need is how long a message lives. The error fields are cleared at the start of isValidated and, for the birthday, again when the server accepts it. Both happen only during a validation run. Someone who gets TEXT_EMAIL_INVALID_FORMAT and repairs the address keeps reading that complaint under a repaired address until they try again, and cannot tell whether the repair was noticed.

To know which field failed, I give each one its own yes or no. The email rules move into isEmailAccepted and the birthday rule into isBirthdayAccepted, each setting its own message. The alternative is to keep the single method and store a view beside every validated = false, of which there are four, three of them about the email. That spreads the same bookkeeping over every branch, and the next rule somebody adds could easily forget it.

The split must not change what is decided. I call both methods before combining their results, because joining the calls with && would skip the email check after a rejected birthday, and the user would then see one message where today there are two. The birthday still goes to the server before the email is looked up. An empty birthday is still accepted without a request, and an empty email still gets TEXT_REQUIRED_FIELD with no lookup.

The email condition becomes shorter without changing meaning. At present a lookup happens when the typed text is not empty and currentEmail is either empty or different from it. Once the empty case has returned early, an empty currentEmail is always different from the typed text, so a plain inequality covers both halves. With currentEmail "a@example.com", typing "a@example.com" makes no lookup before or after. With no current user, currentEmail is "" and "a@example.com" is looked up in both versions, provided its format passes. The result of emailAlreadyUsedCheck reads backwards from its name, since false is what leads to TEXT_EMAIL_USED, so I keep the negation and say so in a comment.

For the scrolling I need an order between the two fields when both fail. I could fix it in code, email first for instance, but that repeats a layout decision in Java and goes wrong without notice when the layout is rearranged. Asking both layouts for their position with getLocationOnScreen and comparing the vertical values follows whatever the page looks like. It also works for a field scrolled out of sight, whose vertical value is then simply negative or larger than the screen.

Take an empty email with a birthday the server refuses, the email layout at y = -240 and the birthday layout at y = 310. Today both messages are set, false is returned and the page stays where it is, with the email message above the visible area. Under the new code both messages are set and false is returned as before, -240 is not greater than 310, so the email layout is the target and the page scrolls up to it. If the email is fine and only the birthday is refused, emailAccepted rules the email out whatever the positions are, and the birthday layout is the target.

The scroll itself is a requestRectangleOnScreen over the whole layout, so the message under the input is included and not just the input. Setting an error text probably makes the layout taller, and that height only exists after the next layout pass. I therefore post the request to the view, so that width and height are read when it runs. I considered moving the focus to the field as well, but the birthday is filled through a date picker, and giving it focus could open that picker unasked. Scrolling has no such side effect.

For the messages, a text listener on each of the two fields clears that field's own layout. Only these two need one, because they are the only layouts on which this validation sets a text. A change in the email must leave a birthday message alone, so each listener is bound to one layout and does not clear everything. The other layouts are still cleared at the start of a run as before.

A text listener also fires when the same text is set again. If a birthday is refused and the user opens the picker and confirms the same date, the message is still true and should stay. The watcher therefore keeps the text from beforeTextChanged and compares it in afterTextChanged. Going from "March 3, 2020" to "March 3, 2020" leaves the message alone, while going to "March 3, 1990" clears it. Clearing is not approval: the new date is judged only at the next validation. I do not check while the user types, since the birthday check waits on the server and would hold up the screen on every change.

I attach the listeners in onCreateView after fillInUsersData, so filling in defaults and stored values does not pass through them. A later restore of field contents would at worst clear a layout that has no message. The listeners belong to the views created in that same call, so a recreated view gets its own set and nothing has to be detached.

Callers need nothing new. isValidated keeps its signature and its meaning, onValidationPassed still runs only when both checks pass, and the binding that the activity reads for a new sign-up stays public with the same fields. What a caller does notice is that a false result can now be followed by a scroll. The header comment describes the validation, so it should mention both new behaviours.

Tests should pin down the decisions first: an empty email, a malformed one, a used one, the current user's own address and a refused birthday each give the same message and the same boolean as today, and an empty email together with a refused birthday gives both messages. Then come the new parts. With both fields rejected the higher one is brought into view, and with only the birthday rejected it is the birthday even if the email sits above it. Changing the email clears only the email message, and setting the same birthday again clears nothing.

@@ -3,13 +3,17 @@
  * country, with country and gender picked from dropdowns loaded through CydeLorAuth. On creation
  * the dropdowns and date picker are set up and defaults applied, and an existing user's stored
  * values then overwrite those defaults. isValidated requires an email, checks its format and
- * availability, and checks any birthday against the server. On success onValidationPassed writes
+ * availability, and checks any birthday against the server. On failure the topmost rejected field
+ * is scrolled into view; a message goes once its field changes. On success onValidationPassed writes
  * every field back into the user and hands it to the activity. Step 1 also calls in here to set
  * the jersey and welcome texts once its own checks pass.
  */
 package com.cydelor.app.screens.createuser.fragments;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,8 @@
         // users the stored values win.
         setupDefaultsForDropdown();
         fillInUsersData();
+        // Attached last, so filling in the fields above does not pass through the listeners.
+        setupErrorClearing();
 
         return binding.getRoot();
     }
@@ -87,6 +93,22 @@
         FeatureHandler.getInstance().setupCreateUserStep2DatePicker(binding.getRoot(), getContext(), getFragmentManager());
     }
 
+    private void setupErrorClearing() {
+        // Email and birthday are the only fields on which isValidated sets a message.
+        binding.step2EmailTextField.addTextChangedListener(new ErrorClearingWatcher() {
+            @Override
+            void clearError() {
+                Utils.clearErrorField(binding.step2EmailLayout);
+            }
+        });
+        binding.step2BirthdayTextField.addTextChangedListener(new ErrorClearingWatcher() {
+            @Override
+            void clearError() {
+                Utils.clearErrorField(binding.step2BirthdayLayout);
+            }
+        });
+    }
+
     private void setupDropdownMenus() {
         // blockingGet waits for each list to load, so view creation is held up until both lists
         // are available.
@@ -96,7 +118,6 @@
 
     @Override
     public boolean isValidated() {
-        boolean validated = true;
         // Every error is cleared before checking, so messages from a previous run do not linger.
         Utils.clearErrorField(binding.step2FirstnameLayout);
         Utils.clearErrorField(binding.step2SurnameLayout);
@@ -107,47 +128,70 @@
         Utils.clearErrorField(binding.step2AddressLayout);
         Utils.clearErrorField(binding.step2Phonenumber);
 
-        // Email is the only field this method requires.
-        if (binding.step2EmailTextField.getText().toString().isEmpty()) {
-            Utils.setErrorText(binding.step2EmailLayout, ErrorHandler.getErrorText("TEXT_REQUIRED_FIELD"));
-            validated = false;
-        }
-
+        // Both checks always run, so the user gets every message at once.
+        boolean birthdayAccepted = isBirthdayAccepted();
+        boolean emailAccepted = isEmailAccepted();
+
+        if (birthdayAccepted && emailAccepted) {
+            onValidationPassed();
+            return true;
+        }
+
+        scrollToRejectedField(emailAccepted, birthdayAccepted);
+        return false;
+    }
+
+    private boolean isBirthdayAccepted() {
         // Birthday is optional; when given, the server check runs synchronously and a false result
         // shows the TEXT_NOT_TOO_YOUNG error.
-        if (!binding.step2BirthdayTextField.getText().toString().isEmpty()) {
-            if ((boolean) CydeLorAuth.getInstance().checkBirthday(Utils.getBirthdayFromField(binding.step2BirthdayTextField), isLoading).blockingGet()) {
-                Utils.clearErrorField(binding.step2BirthdayLayout);
-            } else {
-                Utils.setErrorText(binding.step2BirthdayLayout, ErrorHandler.getErrorText("TEXT_NOT_TOO_YOUNG"));
-                validated = false;
-            }
-        }
-
-        // Format is checked before availability, so a malformed address never reaches the lookup;
-        // an empty field falls into the else branch but is skipped there.
-        if (!binding.step2EmailTextField.getText().toString().isEmpty() && !Utils.isEmailFormatValid(binding.step2EmailTextField.getText().toString())) {
+        if (binding.step2BirthdayTextField.getText().toString().isEmpty()
+                || (boolean) CydeLorAuth.getInstance().checkBirthday(Utils.getBirthdayFromField(binding.step2BirthdayTextField), isLoading).blockingGet()) {
+            return true;
+        }
+        Utils.setErrorText(binding.step2BirthdayLayout, ErrorHandler.getErrorText("TEXT_NOT_TOO_YOUNG"));
+        return false;
+    }
+
+    private boolean isEmailAccepted() {
+        String email = binding.step2EmailTextField.getText().toString();
+        // Email is the only required field.
+        if (email.isEmpty()) {
+            Utils.setErrorText(binding.step2EmailLayout, ErrorHandler.getErrorText("TEXT_REQUIRED_FIELD"));
+            return false;
+        }
+        // Format is checked before availability, so a malformed address never reaches the lookup.
+        if (!Utils.isEmailFormatValid(email)) {
             Utils.setErrorText(binding.step2EmailLayout, ErrorHandler.getErrorText("TEXT_EMAIL_INVALID_FORMAT"));
-            validated = false;
-        } else {
-            String currentEmail = currentUser != null && currentUser.email != null ? currentUser.email : "";
-
-            // Only a non-empty email that differs from the current user's, or any non-empty email
-            // when there is none, is looked up. If the typed text equals the current email, no
-            // lookup is made.
-            if (((currentEmail.isEmpty() || !currentEmail.equals(binding.step2EmailTextField.getText().toString())) && !binding.step2EmailTextField.getText().toString().isEmpty())) {
-                if (!Utils.emailAlreadyUsedCheck(binding.step2EmailTextField.getText().toString(), isLoading)) {
-                    Utils.setErrorText(binding.step2EmailLayout, ErrorHandler.getErrorText("TEXT_EMAIL_USED"));
-                    validated = false;
-                }
-            }
-        }
-
-        if (validated) {
-            onValidationPassed();
-        }
-
-        return validated;
+            return false;
+        }
+
+        String currentEmail = currentUser != null && currentUser.email != null ? currentUser.email : "";
+        // The current user's own email is not looked up. The check returns false for a used email.
+        if (!currentEmail.equals(email) && !Utils.emailAlreadyUsedCheck(email, isLoading)) {
+            Utils.setErrorText(binding.step2EmailLayout, ErrorHandler.getErrorText("TEXT_EMAIL_USED"));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called when at least one of the two fields was rejected; if both were, the higher one wins.
+     */
+    private void scrollToRejectedField(boolean emailAccepted, boolean birthdayAccepted) {
+        int[] emailPosition = new int[2];
+        int[] birthdayPosition = new int[2];
+        binding.step2EmailLayout.getLocationOnScreen(emailPosition);
+        binding.step2BirthdayLayout.getLocationOnScreen(birthdayPosition);
+
+        boolean birthdayFirst = emailAccepted || (!birthdayAccepted && emailPosition[1] > birthdayPosition[1]);
+        final View target = birthdayFirst ? binding.step2BirthdayLayout : binding.step2EmailLayout;
+        // Posted, so the size is read after the new message has been laid out.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
+            }
+        });
     }
 
     @Override
@@ -189,4 +233,29 @@
         binding.step2Welcome.setText(newTitle);
     }
 
+    /**
+     * Clears a field's error once its text differs; setting the same text again keeps the error.
+     */
+    private abstract static class ErrorClearingWatcher implements TextWatcher {
+        private String previousText = "";
+
+        abstract void clearError();
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            previousText = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!previousText.equals(s.toString())) {
+                clearError();
+            }
+        }
+    }
+
 }
